The proxy attaches the bidding flag to only one callback: the ad view load reported with an extras bundle. If an adapter reports its load through the bundle-less overload, the flag is lost, and the same is true of every display, display-failure, click, expand, collapse and hide event. The flag should travel with every ad view event that has an extras-carrying form, whichever overload the adapter happens to call. That way whoever sits behind the proxy sees the bidding flag consistently across an ad's whole lifecycle. Load failures should keep being forwarded as they are today.

Today the proxy is almost entirely a pass-through. Every callback forwards to the wrapped listener unchanged, with one exception: onAdViewAdLoaded(View, Bundle). That method takes the extras, or a fresh Bundle(1) when they are null, and finds or creates the nested "publisher_extra_info" bundle. It writes isBiddingAd into that nested bundle, stores it back and forwards. The bundle-less onAdViewAdLoaded(View) even has a comment admitting that it forwards no bidding flag.

The gap follows directly from that shape. Whether the wrapped listener learns the bidding flag depends on which overload the adapter picks for the load. For every non-load event it never learns it at all, even when the adapter supplies extras. An adapter that is handed this proxy instead of the real listener gets the flag attached only by luck of overload choice. The header comment describes exactly that narrow behaviour, so both it and the field's Javadoc have to be rewritten along with the code.

I want one place that knows how to stamp the flag into an extras bundle, and every forwarding path should go through it. The body of the current Bundle load method already is that logic. I move it into a private helper, withBiddingFlag, that takes a nullable Bundle and returns the bundle to forward. The key strings "publisher_extra_info" and "isBiddingAd" now appear only inside that helper. I still pull them into private constants next to the fields, so the nested layout is named once and is easy to see.

The Bundle overloads for clicked, collapsed, display failed, displayed, expanded and hidden then forward withBiddingFlag(extraInfo) instead of extraInfo. The Bundle load overload becomes a one-line forward in the same form. Its behaviour is exactly what it is today, because the helper is that same code moved.

The bundle-less overloads need more thought. There are two ways to handle them. I could leave them forwarding to the wrapped listener's bundle-less methods, which can never carry the flag. Or I could forward them to the wrapped listener's Bundle overloads with withBiddingFlag(null), which yields a new bundle holding only the nested flag. Only the second meets the goal.

The wrapped listener probably treats the two overloads of each event as the same event, with one simply carrying more detail. So I route onAdViewAdClicked(), onAdViewAdCollapsed(), onAdViewAdDisplayFailed(MaxAdapterError), onAdViewAdDisplayed(), onAdViewAdExpanded(), onAdViewAdHidden() and onAdViewAdLoaded(View) into their Bundle counterparts on the wrapped listener. This is a deliberate, visible difference: the wrapped listener no longer receives calls on its bundle-less overloads for these events.

onAdViewAdLoadFailed is the one event I leave alone. This listener offers only the single-argument form, and the proxy calls no extras-carrying variant of it today. Inventing one would mean calling something the interface may not have, so load failures keep forwarding exactly as before, and the task says so.

I also considered copying the incoming bundle rather than changing it in place. That would protect an adapter that keeps a reference to its extras. However, the existing load path deliberately mutates the supplied bundle in place, and its comment says so. Switching to copies everywhere would change what an adapter observes for the load callback too, which nobody asked for. The helper keeps the in-place behaviour and documents it.

The practical effect of in-place mutation now reaches more callbacks. An adapter that reuses one extras bundle for, say, both displayed and clicked will find isBiddingAd written into it on the first call. The second call overwrites the key with the same value, so that repetition is harmless.

The non-null contract on isBiddingAd gets wider. Before, only the Bundle load unboxed it. Now every callback except load failure reaches putBoolean and unboxes it. Making the proxy tolerate a null flag would be a separate decision about what "unknown" should look like downstream. I keep the contract as it is and update the Javadoc to state where it now applies. Callers that already pass a real Boolean are unaffected.

Two examples show the change. Take onAdViewAdDisplayed with extras {publisher_extra_info:{k:1}} and isBiddingAd true. Today the wrapped listener receives {publisher_extra_info:{k:1}} untouched. Afterwards it receives {publisher_extra_info:{k:1, isBiddingAd:true}}, and it is the same bundle object the adapter passed in. Now take onAdViewAdLoaded(view) with isBiddingAd false. Today the wrapped listener gets onAdViewAdLoaded(view) with no extras at all. Afterwards it gets onAdViewAdLoaded(view, {publisher_extra_info:{isBiddingAd:false}}).

An existing "publisher_extra_info" bundle keeps its other keys in every path, as the load path already did. A supplied extras bundle without that key gains a fresh nested bundle, and its other top-level keys stay where they are. A null extras bundle on any Bundle overload gets a fresh outer bundle, just as the load overload already did.

A test should pin several things down. Each bundle-less overload, apart from load failure, should reach the wrapped listener's Bundle overload with the nested flag set. Each Bundle overload should merge the flag into existing publisher extras without dropping keys. A null extras argument should produce a bundle containing only the nested flag. The bundle forwarded for a supplied non-null extras should be the same instance the adapter passed. onAdViewAdLoadFailed should still reach the wrapped listener's single-argument method with the same error object. A flag value of false deserves its own case, so the test does not only ever see true.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ad view adapter listener and forwards each callback unchanged, except the loaded
- * callback that takes a Bundle, which first writes the bidding flag given at construction into a
- * nested "publisher_extra_info" bundle. An adapter can be handed this proxy in place of the real
- * listener so the flag travels with every load reported through that overload.
+ * Wraps an ad view adapter listener and writes the bidding flag given at construction into a
+ * nested "publisher_extra_info" bundle on every callback that can carry extras. Callbacks reported
+ * without extras are forwarded to the Bundle overload of the wrapped listener with fresh extras,
+ * so the flag travels whichever overload an adapter uses. Load failures are forwarded unchanged.
+ * An adapter can be handed this proxy in place of the real listener.
  */
 package com.applovin.mediation.adapters;
 
@@ -16,10 +17,13 @@
 
 class MaxAdViewAdapterListenerProxy implements MaxAdViewAdapterListener {
 
+    private static final String KEY_PUBLISHER_EXTRA_INFO = "publisher_extra_info";
+    private static final String KEY_IS_BIDDING_AD = "isBiddingAd";
+
     final MaxAdViewAdapterListener listener;
     /**
-     * Must be non-null by the time onAdViewAdLoaded(View, Bundle) runs, because putBoolean unboxes
-     * it there.
+     * Must be non-null by the time any callback other than onAdViewAdLoadFailed runs, because
+     * putBoolean unboxes it while the extras are prepared.
      */
     final Boolean isBiddingAd;
 
@@ -30,32 +34,32 @@
 
     @Override
     public void onAdViewAdClicked() {
-        this.listener.onAdViewAdClicked();
+        this.listener.onAdViewAdClicked(withBiddingFlag(null));
     }
 
     @Override
     public void onAdViewAdCollapsed() {
-        this.listener.onAdViewAdCollapsed();
+        this.listener.onAdViewAdCollapsed(withBiddingFlag(null));
     }
 
     @Override
     public void onAdViewAdDisplayFailed(final MaxAdapterError adapterError) {
-        this.listener.onAdViewAdDisplayFailed(adapterError);
+        this.listener.onAdViewAdDisplayFailed(adapterError, withBiddingFlag(null));
     }
 
     @Override
     public void onAdViewAdDisplayed() {
-        this.listener.onAdViewAdDisplayed();
+        this.listener.onAdViewAdDisplayed(withBiddingFlag(null));
     }
 
     @Override
     public void onAdViewAdExpanded() {
-        this.listener.onAdViewAdExpanded();
+        this.listener.onAdViewAdExpanded(withBiddingFlag(null));
     }
 
     @Override
     public void onAdViewAdHidden() {
-        this.listener.onAdViewAdHidden();
+        this.listener.onAdViewAdHidden(withBiddingFlag(null));
     }
 
     @Override
@@ -65,56 +69,64 @@
 
     @Override
     public void onAdViewAdLoaded(final View view) {
-        // Unlike the Bundle overload below, this load callback forwards no bidding flag.
-        this.listener.onAdViewAdLoaded(view);
+        // Reported with fresh extras, so the bidding flag travels with this load callback as it
+        // does with the Bundle overload below.
+        this.listener.onAdViewAdLoaded(view, withBiddingFlag(null));
     }
 
     @Override
     public void onAdViewAdClicked(@Nullable final Bundle extraInfo) {
-        this.listener.onAdViewAdClicked(extraInfo);
+        this.listener.onAdViewAdClicked(withBiddingFlag(extraInfo));
     }
 
     @Override
     public void onAdViewAdCollapsed(@Nullable final Bundle extraInfo) {
-        this.listener.onAdViewAdCollapsed(extraInfo);
+        this.listener.onAdViewAdCollapsed(withBiddingFlag(extraInfo));
     }
 
     @Override
     public void onAdViewAdDisplayFailed(final MaxAdapterError adapterError, @Nullable final Bundle extraInfo) {
-        this.listener.onAdViewAdDisplayFailed(adapterError, extraInfo);
+        this.listener.onAdViewAdDisplayFailed(adapterError, withBiddingFlag(extraInfo));
     }
 
     @Override
     public void onAdViewAdDisplayed(@Nullable final Bundle extraInfo) {
-        this.listener.onAdViewAdDisplayed(extraInfo);
+        this.listener.onAdViewAdDisplayed(withBiddingFlag(extraInfo));
     }
 
     @Override
     public void onAdViewAdExpanded(@Nullable final Bundle extraInfo) {
-        this.listener.onAdViewAdExpanded(extraInfo);
+        this.listener.onAdViewAdExpanded(withBiddingFlag(extraInfo));
     }
 
     @Override
     public void onAdViewAdHidden(@Nullable final Bundle extraInfo) {
-        this.listener.onAdViewAdHidden(extraInfo);
+        this.listener.onAdViewAdHidden(withBiddingFlag(extraInfo));
     }
 
     @Override
     public void onAdViewAdLoaded(final View view, @Nullable final Bundle extraInfo) {
-        // A null extras bundle is replaced by a new one so the flag can still be attached; a
-        // supplied bundle is changed in place and then forwarded.
+        this.listener.onAdViewAdLoaded(view, withBiddingFlag(extraInfo));
+    }
+
+    /**
+     * Returns the extras to forward with the bidding flag written into their nested
+     * "publisher_extra_info" bundle. A null extras bundle is replaced by a new one so the flag can
+     * still be attached; a supplied bundle is changed in place and returned.
+     */
+    private Bundle withBiddingFlag(@Nullable final Bundle extraInfo) {
         Bundle e = (extraInfo != null) ? extraInfo : new Bundle(1);
         // Existing publisher extras are kept and only isBiddingAd is added or overwritten; for
         // example {publisher_extra_info:{k:1}} with isBiddingAd true becomes
         // {publisher_extra_info:{k:1, isBiddingAd:true}}.
-        Bundle pei = e.getBundle("publisher_extra_info");
+        Bundle pei = e.getBundle(KEY_PUBLISHER_EXTRA_INFO);
         if (pei == null) {
             pei = new Bundle(1);
         }
-        pei.putBoolean("isBiddingAd", this.isBiddingAd);
+        pei.putBoolean(KEY_IS_BIDDING_AD, this.isBiddingAd);
         // Putting the bundle back is what stores a freshly created pei; for an existing one it
         // stores the same reference again.
-        e.putBundle("publisher_extra_info", pei);
-        this.listener.onAdViewAdLoaded(view, e);
+        e.putBundle(KEY_PUBLISHER_EXTRA_INFO, pei);
+        return e;
     }
 }
